The monitor records the subtype, type name, subtype name and extra info of the network, but offers no way to read them, and it stores them only when the coarse type code changes. A phone that drops from LTE to a slower mobile technology therefore keeps its old subtype and names for as long as it stays on mobile. Callers should be able to ask for all the details of the current network, belonging to one and the same reading and as fresh as the type code. Existing getters and listeners must behave as they do today, with listeners called only when the type code changes.

The monitor keeps five values about the network: networkType, networkSubType, typeName, subTypeName and extraInfo. Only the first has any effect outside the class. getNetworkType returns it, while isMobile and isConnected compare against it. The other four are assigned in updateNetwork and, partly, in reset, but none of the getters here hands them out. A caller who wants to know whether mobile means LTE or something much slower gets only the number 2.

Adding four getters would not be enough, because the stored values are not reliable. In updateNetwork, both the unlocked check and the one under the class lock compare only networkType. When the code is the same as before, the method returns before it reads a single name. The details therefore describe the moment at which the code last changed, which may be long past, and not the latest reading.

Take a phone on mobile data. The first reading is a connected NetworkInfo of type 0 and subtype 13, which the platform calls LTE. The code goes from 3 to 2, and the names and subtype are stored. Later the same connection reports subtype 3, which is UMTS. Today the code is still 2, so the comparison of 2 with 2 ends the method, and subTypeName still holds the LTE name. With the new comparison the raw subtypes 13 and 3 differ, so a fresh set of details replaces the old one. The code stays 2 and no listener is called.

The second example is a start without any network. The constructor sets networkType and networkSubType to 3 and leaves the three strings null. The first reading is a null NetworkInfo, which maps to 3, so the method returns and the strings stay null, although the code further down would have stored a subtype of 4 and empty strings. If the details become readable, a caller must not get different answers for the same situation depending on what happened earlier. I want one value for no network: code 3, subtype 4, empty texts. It serves as the starting state, as the reset state and as the result for a null reading.

reset has a related gap. It restores the code to 3 and empties the strings, but leaves networkSubType alone, so a subtype from an earlier connection can survive next to a code that says not connected. Assigning a single ready-made object there removes the chance of forgetting a field.

That leads to the shape of the solution. I replace the five fields with one reference to an immutable NetworkDetails, a nested class with final fields and plain getters. getNetworkDetails refreshes when the last reading is stale, exactly as the other getters do, and returns that object. Separate getters on the monitor would be the smaller step, but each of them takes the lock on its own and may refresh on its own. A caller asking for the code and then the subtype could get the code of one network and the subtype of the next. One object per reading rules that out.

The next question is how to decide that two readings differ. Comparing all the derived values would mean computing them on each refresh, including getSubType and getExtraInfo in NetworkUtils2, which today run only after the code has changed. I do not know how expensive getExtraInfo is; it probably consults more than its two arguments. So I keep the raw type and subtype from NetworkInfo in the details and compare those two together with the code. They are the arguments that both helper calls already receive, and the platform names describe the same two values. An unchanged reading then costs three integer comparisons and allocates nothing.

For a null NetworkInfo the raw values are -1, which no real network type or subtype uses. This also separates a null reading from a NetworkInfo that exists but is not connected. Both can carry code 3, yet the second one has a type name and a subtype of its own. Moving between them updates the details and stays silent towards listeners, since the code is 3 on both sides.

Listeners need the most care. Their callback receives only the type code, and existing implementers such as the free data status manager and the download helper reasonably expect a call to mean that the code has changed. If a subtype change also called them, they would receive 2 after 2 and might restart work for nothing. So updateNetwork gets a separate branch: when the previous code equals the new one, it stores the details and returns before the event log and before notifyListeners. A real code change still logs the same text with the old and new codes and still posts the notifications while the class lock is held. I write that rule down on the Listener interface, because it is now a deliberate distinction and no longer a side effect of the early return.

I considered a second callback for changes in the details and decide against it. Nothing in this task asks to be told about them, and the details are always at hand through the new getter. It would also bring questions about registration and ordering that are better answered when there is a concrete consumer.

On threading, I keep the existing discipline. Getters read under the class monitor, so one that arrives in the middle of an update still waits for that update to finish. The fast path in updateNetwork reads without the lock, as it does now, and for that reason the new field is volatile. Without it, a thread could compare its reading against an outdated object and return when it should have stored something. The final fields make each object safe to hand to any thread, and a caller may keep one as long as it likes.

The limits are worth stating. The details are as fresh as the type code and no fresher, because a reading less than a second old is reused. Moving from one wifi network to another normally leaves the raw type and subtype the same, so the details stay put. That is right, since none of the stored values identifies a particular wifi network. The three texts may be null when the platform or the helper supplies none, so their getters are marked nullable and I pass on what arrives without inventing a replacement.

The existing callers only use getNetworkType, isConnected, init and the listener methods, and all of those keep their signatures. The codes behind them come from the same mapping as before. The class comment at the top says that type, names and subtype are stored only when the code changes, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down a few sequences. Mobile with subtype 13 followed by mobile with subtype 3 must yield the new subtype name and exactly one callback, the one for 3 to 2. A null first reading must give code 3, subtype 4, empty texts and no callback. Wifi to mobile must call each listener once with 2, and the details must then show the mobile type name. Two identical readings in a row should return the very same object, which shows that the fast path works. Finally, details fetched before a change must keep their old values afterwards.

@@ -2,8 +2,9 @@
  * Process-wide cache of the current network kind, kept current by a connectivity broadcast and by
  * on-demand refreshes. init stores the application context, reads the active network and registers
  * the receiver, whose broadcasts trigger a refresh on a background executor. updateNetwork maps
- * NetworkInfo to a small code and, only when that code changes, stores type, names and subtype and
- * posts one NotifyTask per listener. The getters re-read the system when the last reading is at
+ * NetworkInfo to a small code and stores it with subtype and names as one immutable NetworkDetails
+ * whenever the reading differs from the last one, but posts one NotifyTask per listener only when
+ * the code itself changes. The getters re-read the system when the last reading is at
  * least a second old; state reads and writes share the class monitor, while listeners use their
  * own list lock.
  */
@@ -36,19 +37,16 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
 
-    private int networkType;
-    private int networkSubType;
-    private String typeName;
-    private String subTypeName;
-    private String extraInfo;
+    // Replaced as a whole under the class monitor; volatile for the unlocked check in
+    // updateNetwork.
+    private volatile NetworkDetails details;
     private long lastUpdateTime;
     private final List<Listener> listeners;
 
     private NetworkMonitor() {
-        // Starts as 3 (not connected); a first reading of any other code counts as a change and
-        // notifies listeners.
-        this.networkType = 3;
-        this.networkSubType = 3;
+        // Starts with code 3 (not connected); a first reading of any other code counts as a change
+        // and notifies listeners.
+        this.details = NetworkDetails.NONE;
         this.lastUpdateTime = 0L;
         this.listeners = Collections.synchronizedList(new ArrayList<Listener>(4));
 
@@ -101,10 +99,7 @@
     private void reset() {
         synchronized (NetworkMonitor.class) {
             lastUpdateTime = 0L;
-            networkType = 3;
-            typeName = "";
-            subTypeName = "";
-            extraInfo = "";
+            details = NetworkDetails.NONE;
         }
     }
 
@@ -128,27 +123,25 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
         // Unlocked fast path; the check is repeated under the lock because two threads may refresh
         // at once.
-        if (this.networkType == networkType) {
+        if (details.matches(networkType, networkInfo)) {
             return;
         }
 
         synchronized (NetworkMonitor.class) {
-            if (this.networkType == networkType) {
+            final NetworkDetails previous = details;
+            if (previous.matches(networkType, networkInfo)) {
                 return;
             }
-            final String typeName = networkInfo == null ? "" : networkInfo.getTypeName();
-            final String subTypeName = networkInfo == null ? "" : networkInfo.getSubtypeName();
-            final String extraInfo = networkInfo == null ? "" : NetworkUtils2.getExtraInfo(networkInfo.getType(), networkInfo.getSubtype());
-            // With no NetworkInfo the subtype becomes 4.
-            final int networkSubType = networkInfo == null ? 4 :
-                    NetworkUtils2.getSubType(networkInfo.getType(), networkInfo.getSubtype());
-
-            BLog.event("Network", "network changed: " + this.networkType + "=>" + networkType);
-            this.networkType = networkType;
-            this.typeName = typeName;
-            this.subTypeName = subTypeName;
-            this.extraInfo = extraInfo;
-            this.networkSubType = networkSubType;
+            final NetworkDetails current = new NetworkDetails(networkType, networkInfo);
+            if (previous.networkType == networkType) {
+                // Only the details moved, for example to another mobile subtype. Listeners are
+                // told about the code alone, so they hear nothing.
+                details = current;
+                return;
+            }
+
+            BLog.event("Network", "network changed: " + previous.networkType + "=>" + networkType);
+            details = current;
             // Called while the class lock is held, so the tasks are posted before another update
             // can change the state.
             notifyListeners();
@@ -163,20 +156,33 @@
     public int getNetworkType() {
         refreshIfStale();
         synchronized (NetworkMonitor.class) {
-            return networkType;
+            return details.networkType;
+        }
+    }
+
+    /**
+     * Returns everything known about the current network. All values of the returned object come
+     * from the same reading, and it does not change when the network does.
+     */
+    @NonNull
+    public NetworkDetails getNetworkDetails() {
+        refreshIfStale();
+        synchronized (NetworkMonitor.class) {
+            return details;
         }
     }
 
     public boolean isMobile() {
         refreshIfStale();
         synchronized (NetworkMonitor.class) {
-            return 2 == networkType;
+            return 2 == details.networkType;
         }
     }
 
     public boolean isConnected() {
         refreshIfStale();
         synchronized (NetworkMonitor.class) {
+            final int networkType = details.networkType;
             return 1 == networkType ||
                     2 == networkType ||
                     5 == networkType;
@@ -215,7 +221,7 @@
         // Every listener receives the same captured code; delivery happens in posted tasks on
         // BackgroundExecutor, not on the calling thread.
         synchronized (listeners) {
-            int networkType = this.networkType;
+            int networkType = details.networkType;
             for (Listener listener : listeners) {
                 if (listener != null) {
                     BackgroundExecutor.post(0, new NotifyTask(listener, networkType));
@@ -224,6 +230,73 @@
         }
     }
 
+    /**
+     * One immutable reading of the network.
+     */
+    public static final class NetworkDetails {
+        // The state without any NetworkInfo, also used before the first reading.
+        private static final NetworkDetails NONE = new NetworkDetails(3, null);
+
+        private final int networkType;
+        private final int networkSubType;
+        private final String typeName;
+        private final String subTypeName;
+        private final String extraInfo;
+        // Raw values of the NetworkInfo, -1 without one. The subtype and the texts follow from
+        // them, so together with networkType they tell two readings apart.
+        private final int platformType;
+        private final int platformSubType;
+
+        private NetworkDetails(int networkType, @Nullable NetworkInfo networkInfo) {
+            this.networkType = networkType;
+            this.platformType = networkInfo == null ? -1 : networkInfo.getType();
+            this.platformSubType = networkInfo == null ? -1 : networkInfo.getSubtype();
+            // With no NetworkInfo the subtype becomes 4.
+            this.networkSubType = networkInfo == null ? 4 :
+                    NetworkUtils2.getSubType(platformType, platformSubType);
+            this.typeName = networkInfo == null ? "" : networkInfo.getTypeName();
+            this.subTypeName = networkInfo == null ? "" : networkInfo.getSubtypeName();
+            this.extraInfo = networkInfo == null ? "" :
+                    NetworkUtils2.getExtraInfo(platformType, platformSubType);
+        }
+
+        private boolean matches(int networkType, @Nullable NetworkInfo networkInfo) {
+            return this.networkType == networkType &&
+                    platformType == (networkInfo == null ? -1 : networkInfo.getType()) &&
+                    platformSubType == (networkInfo == null ? -1 : networkInfo.getSubtype());
+        }
+
+        /**
+         * The same code that NetworkMonitor.getNetworkType returns.
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public int getNetworkSubType() {
+            return networkSubType;
+        }
+
+        @Nullable
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @Nullable
+        public String getSubTypeName() {
+            return subTypeName;
+        }
+
+        @Nullable
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+    }
+
+    /**
+     * Called only when the network type code changes; a change of subtype or names alone is
+     * visible through getNetworkDetails but not reported here.
+     */
     public interface Listener {
         void onChanged(int newNetworkType);
     }
